The order list for type 3 never tells the counselor that all orders have been loaded. When a pull-up returns an empty page, the footer simply closes, and every further pull-up asks the server for yet another page beyond the end. The page counter keeps climbing past the last real page. When the first load comes back empty, pulling up still sends page requests even though there is nothing to append to. The list should show an end-of-list state once the orders run out and stop asking for more. A pull-to-refresh should make paging available again.

The fragment pages with `mPage`. It starts at 2, which stands for the first page that `getList` fetches. `onLoadMore` raises it and calls `getListMore`. `onSuccess` appends a non-empty result to the adapter and finishes the load-more. `onFail` undoes the increment. An empty or null result in `onSuccess` only calls `sm.finishLoadMore()`. Nothing records that the end has been reached, and `mPage` stays on a page that showed nothing.

The cause is that an empty page is handled like an ordinary successful page. Suppose there are two real pages. The first load shows page 2. The first pull-up sets `mPage` to 3 and appends rows. The next pull-up sets it to 4 and gets an empty list. The footer closes, `mPage` stays 4, and the next pull-up requests 5, then 6, and so on. Each request comes back empty, and the footer keeps inviting the user to pull again.

With the new behaviour, that empty answer for page 4 lowers `mPage` back to 3, the last page actually shown. The footer finishes with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and no longer fires `onLoadMore`. A later pull-up therefore sends nothing. The rollback mirrors what `onFail` already does, and it keeps the field comment "Last page shown" true. I guard it with the same `mPage > 2` check `onFail` uses, so the counter can never drop below the value that `onRefresh` resets it to.

The first load has a related case. When `onGetListSuccess` gets a null or empty list, it only shows `rlNo`. Nothing stops a pull-up from then requesting page 3. On the very first load `adapter` is still null, so any rows that came back would hit `adapter.addData` on a null adapter. I mark the layout as having no more data in that branch as well. An empty first page then leaves nothing to pull up for, and the empty-state view is the only signal the user needs.

Paging has to become possible again, and the natural point is `onRefresh`. It already resets `mPage` to 2 and reloads the first page, so it now also calls `sm.setNoMoreData(false)`. I reset there rather than in the non-empty branch of `onGetListSuccess` because the user's intent to start over is expressed by the refresh itself. If the fresh first page is empty again, the empty branch sets the flag straight back.

I considered treating a short page as the end, with fewer rows than a full page. The page size is decided by the presenter or the server and appears nowhere in this fragment. Guessing it would risk hiding real data, so only an empty page counts as the end. The type 3 argument, the calls to `getList` and `getListMore`, and the cancel and price-change callbacks stay as they are. The class header comment describes how paging works, so I extend it to describe the end-of-list behaviour. Callers only construct the fragment and read or tap its rows, and none of that changes.

Edge cases need care. A failed load-more still goes through `onFail`, which calls `finishLoadMore()` and not the no-more-data variant, so a network error never locks paging. A successful non-empty load-more is untouched. An empty load-more when `mPage` is somehow 2 still finishes the footer but does not lower the counter. If a refresh fails through `onGetFail`, the no-more-data flag is already cleared, so the user can try paging again. That matches the reset of `mPage` that `onRefresh` has already done.

A test should pull up until the server returns an empty page. It should check that the rows shown do not change, that no further page request goes out on the next pull-up, and that the counter sits at the last non-empty page. After a refresh, a pull-up should request page 3 again. With an empty first list, the empty view should be visible and a pull-up should trigger no request at all.

@@ -2,7 +2,10 @@
  * Lists the counselor's orders of type 3 with pull-to-refresh and pull-up paging through
  * OrderPresent, reusing the order list layout and adapter. Paging works with mPage starting at 2:
  * each load-more raises it before requesting the next page, and a failed load-more lowers it
- * again. The adapter's price-change callback and the cancel and price-change success callbacks
+ * again. An empty page marks the end of the list: the counter goes back to the last page shown
+ * and the footer switches to its no-more-data state, so further pull-ups send no requests. An
+ * empty first load does the same, and a pull-to-refresh makes paging available again.
+ * The adapter's price-change callback and the cancel and price-change success callbacks
  * have empty bodies here. A cancel request is therefore sent, but the list is not reloaded
  * afterwards.
  */
@@ -93,8 +96,10 @@
                 }
             });
         }else {
-            // With a null or empty list, only the empty-state view is shown.
+            // With a null or empty list, only the empty-state view is shown, and there is no
+            // further page to pull up for until the next refresh.
             rlNo.setVisibility(View.VISIBLE);
+            sm.setNoMoreData(true);
         }
     }
 
@@ -107,7 +112,12 @@
                 sm.finishLoadMore();
             }
         }else {
-            sm.finishLoadMore();
+            // An empty page means the list has ended: keep mPage on the last page actually
+            // shown and stop further load-more requests until the next refresh.
+            if (mPage > 2){
+                mPage--;
+            }
+            sm.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -144,8 +154,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets paging, so the next load-more asks for page 3 again.
+        // Refresh resets paging, so the next load-more asks for page 3 again, and clears any
+        // end-of-list state left by an earlier empty page.
         mPage = 2;
+        sm.setNoMoreData(false);
         mPresenter.getList(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), 3);
     }
 }
